The binary form of SetServerIsGoingDown leaves out an empty pass key and a false going-down flag, but the XML form always writes both. A record with no key and the flag off still gives an empty PassKey element and a ServerIsGoingDown element holding false. The two forms describe the same record with different field sets. Add an opt-in way to produce XML that leaves out exactly the fields the binary form leaves out, so both forms carry the same fields. The current XML output must stay the default and must not change.

Today this record has two output paths, and they follow different rules. writeFields emits the pass key tag only when StringUtils.areEqual(passKey, "") is false. It emits the flag tag only when serverIsGoingDown is true. countFields repeats both tests so the header count matches the body. appendXml applies neither test. It always writes a PassKey element and a ServerIsGoingDown element, and it only guards RecordId and CreatorId with nonzero checks. The file's own header comment says this: appendXml always writes both fields.

So a freshly created record (init sets the key to "" and the flag to false) writes none of its own fields in binary. In XML it still writes two elements, one of them an empty PassKey. A consumer comparing the two forms, or a caller that wants small XML to match the binary payload, cannot get that today. It would have to post-process the text.

The lopsidedness carries no meaning. handleResult already copes with missing tags. It loops over parseNextTag and assigns only what it finds, so an absent PassKey or ServerIsGoingDown element leaves the field as it was. On a record from create(), that means "" and false, which are the same defaults the binary reader ends up with when the tags are skipped. So XML that leaves out the default-valued fields reads back correctly with the existing reader. No change to parsing is needed, only a comment stating the rule.

I will not change the default. The full XML form may be what a server or saved data expects, with both elements always present. The task is explicit that the current output stays. The compact form has to be opt-in. I add an overload appendXml(CharBuilder sb, boolean compact). The existing override becomes a one-line delegation with compact set to false, so every current caller gets the same characters in the same order.

I considered a public field on the record to switch the mode instead of a parameter. That would turn an output choice into record state. init would then have to reset it. Records sitting in SetServerIsGoingDownRequestStore.entries or built by MessageReader through create() would carry a setting unrelated to their content. A parameter keeps the choice at the call site and leaves the record's data alone.

The compact form has to apply exactly the binary tests, not a similar-looking version. There are now three places that must agree: writeFields, countFields and the compact XML branch. The comment in countFields already warns that its tests must match writeFields or the header count breaks. Rather than copy the areEqual(passKey, "") test a third time, I move both tests into two small private helpers, hasPassKey and hasServerIsGoingDown. All three places call them. The second helper just returns serverIsGoingDown. That is trivial, but naming it keeps the rule "only a true flag is carried" in one spot, next to the key rule. Because the helpers are private, no other file's names change.

In appendXml, each of the two fields is wrapped in a condition of the form "not compact, or the helper says the field is present". When compact is false, the condition is always true and the body matches today's lines. The same appendString calls run in the same order, with the same XmlEscaper.escapeXml and StringUtil.boolToString calls. RecordId, CreatorId and the closing tag are untouched in both modes. The compact form only drops the record's own two fields, and the superclass fields already follow their nonzero rule.

Example one: key "" and flag true, with recordId and flags both 0. Binary gives the superclass count plus one and writes only tag 26385 with true. Today's XML is the opening element, then an empty PassKey element (escapeXml of "" is probably ""), then ServerIsGoingDown holding whatever boolToString gives for true, then the closing element. The new default call gives exactly that. The compact call leaves out PassKey and writes only the ServerIsGoingDown element inside SetServerIsGoingDown. That matches the single binary tag.

Example two: key "abc" and flag false. Binary writes tag -17291 with "abc" and skips the flag, so the count is the superclass count plus one. Today's XML writes both elements, with ServerIsGoingDown holding boolToString(false). The compact call writes only PassKey with "abc" and leaves out the flag element. Read back through handleResult into a record from create(), the flag stays false, as it would after reading the binary form.

A null passKey is an edge case. StringUtils.areEqual(null, "") probably returns false, so hasPassKey treats null as present, just as writeFields and countFields do today. The compact branch then calls escapeXml(null), which is what the full form already does. I am not adding a null guard. That would be an unrelated change, and the tests in writeFields and countFields have to stay as they are.

A second edge case is reading compact XML into a reused record instead of a fresh one. A missing tag keeps the old value, so a record that previously held a key keeps it. The binary path behaves the same way, as the existing comment in writeFields notes: a reader keeps its own value for the key. I state this in a comment at the top of handleResult. I do not add a reset there. Resetting would change what handleResult does for callers who rely on it updating only the fields present.

Comments that the change would make false need updating. The file header says appendXml always writes both fields. It now gets a clause saying the compact form leaves them out under the same tests. The countFields comment about keeping its tests in step with writeFields is rewritten to say both use the shared helpers. The writeFields comments are reworded around the helpers but keep their points. The init comment gains a note that a new record's compact XML carries none of its own fields either. The comment on the flag in appendXml is extended to say the compact form drops a false flag too.

Nothing else moves. computeSize still returns 0 + super.computeSize(). The header int and the tag numbers stay the same, and readField is untouched, so the binary format is identical. This is purely an additional XML output mode.

A test should check four things. First, the no-argument appendXml output is unchanged for a few records, including the default one. Second, the compact output contains a PassKey element exactly when countFields includes the key, and a ServerIsGoingDown element exactly when it includes the flag. Third, parsing compact output through handleResult into a create() record gives the same passKey and serverIsGoingDown as the source for "" with true, "abc" with false, and "abc" with true. Fourth, the number of own tags written in binary still equals countFields minus the superclass count.

@@ -3,7 +3,9 @@
  * them as tagged binary or XML and reads them back from either form. In binary, an empty key and a
  * false flag are both left out, and countFields applies the same two tests, so the header count
  * matches the body. For example, key "" with flag true gives the superclass count plus one, and
- * only the flag tag is written. appendXml always writes both fields.
+ * only the flag tag is written. appendXml always writes both fields by default; the compact XML
+ * form leaves them out under the same two tests, so it carries exactly what the binary form
+ * carries.
  */
 package com.teltatra.hugo;
 
@@ -58,15 +60,29 @@
 
     @Override
     public void appendXml(CharBuilder sb) {
+        appendXml(sb, false);
+    }
+
+    /**
+     * Writes the record as XML. When compact is false, both the key and the flag are always
+     * written. When compact is true, an empty key and a false flag are left out, the same way
+     * writeFields leaves them out of the binary form, so the XML carries exactly the fields that
+     * the binary form carries.
+     */
+    public void appendXml(CharBuilder sb, boolean compact) {
         sb.appendString("<SetServerIsGoingDown>");
-        sb.appendString("<PassKey>");
-        sb.appendString(XmlEscaper.escapeXml(passKey));
-        sb.appendString("</PassKey>");
-        // The flag is always written as text through boolToString, so false appears in XML even
-        // though it is dropped in binary.
-        sb.appendString("<ServerIsGoingDown>");
-        sb.appendString(StringUtil.boolToString(serverIsGoingDown));
-        sb.appendString("</ServerIsGoingDown>");
+        if (!compact || hasPassKey()) {
+            sb.appendString("<PassKey>");
+            sb.appendString(XmlEscaper.escapeXml(passKey));
+            sb.appendString("</PassKey>");
+        }
+        // In the full form the flag is always written as text through boolToString, so false
+        // appears in XML even though it is dropped in binary. The compact form drops it too.
+        if (!compact || hasServerIsGoingDown()) {
+            sb.appendString("<ServerIsGoingDown>");
+            sb.appendString(StringUtil.boolToString(serverIsGoingDown));
+            sb.appendString("</ServerIsGoingDown>");
+        }
         if (recordId != 0) {
             sb.appendString("<RecordId>");
             sb.appendString(StringUtil.intToString(recordId));
@@ -83,13 +99,15 @@
     @Override
     public void writeFields(DataWriter writer) {
         super.writeFields(writer);
-        // An empty key is skipped, and a reader then keeps its own value for the key.
-        if (!StringUtils.areEqual(passKey, "")) {
+        // An empty key is skipped (see hasPassKey), and a reader then keeps its own value for
+        // the key.
+        if (hasPassKey()) {
             writer.writeShort((short) -17291);
             writer.writeString(passKey);
         }
-        // The flag is written only when true, so the boolean that follows the tag is always true.
-        if (serverIsGoingDown) {
+        // The flag is written only when true (see hasServerIsGoingDown), so the boolean that
+        // follows the tag is always true.
+        if (hasServerIsGoingDown()) {
             writer.writeShort((short) 26385);
             writer.writeBoolean(serverIsGoingDown);
         }
@@ -97,6 +115,8 @@
 
     @Override
     public void handleResult(SimpleXmlParser saxInterface) {
+        // A tag that is not present leaves its field as it is. On a record from create() that
+        // means an empty key and a false flag, so compact XML reads back the same as full XML.
         while (saxInterface.parseNextTag()) {
             String tag = saxInterface.getTagName();
             if (tag.equals("PassKey")) {
@@ -121,13 +141,13 @@
 
     @Override
     public int countFields() {
-        // Each of the two tests here must stay the same as in writeFields, or the header count
-        // will be wrong.
+        // Both tests come from the same helpers that writeFields uses, so the header count
+        // matches the fields that are written.
         int count = super.countFields();
-        if (!StringUtils.areEqual(passKey, "")) {
+        if (hasPassKey()) {
             count++;
         }
-        if (serverIsGoingDown) {
+        if (hasServerIsGoingDown()) {
             count++;
         }
         return count;
@@ -135,10 +155,25 @@
 
     public final SetServerIsGoingDownRequest init() {
         // After reset, the key is empty and the flag false, so a new record writes none of its own
-        // binary fields.
+        // binary fields, and its compact XML form carries none of them either.
         reset();
         this.passKey = "";
         this.serverIsGoingDown = false;
         return this;
     }
+
+    /**
+     * Whether the pass key is carried. writeFields, countFields and the compact XML form all use
+     * this test, so they always agree.
+     */
+    private boolean hasPassKey() {
+        return !StringUtils.areEqual(passKey, "");
+    }
+
+    /**
+     * Whether the going-down flag is carried. Only a true flag is written.
+     */
+    private boolean hasServerIsGoingDown() {
+        return serverIsGoingDown;
+    }
 }
